Edit mode on the sticker layer is only kept unique within one type. Adding or selecting a sticker of one type leaves a sticker of another type still showing its handles. After a sticker is removed, edit mode goes to the newest one of that type, even when another is drawn above it. The combined bitmap also includes whatever edit icons happen to be on screen. At most one sticker on the whole layer should be in edit mode, removal should pass it to the sticker the user sees on top, and the exported bitmap should carry no edit icons while the on-screen state survives the export.

Edit mode has no owner in this class today. It exists only as a flag pushed into each StickerView through setEdit, and the places that push it each work from their own idea of scope. The selection callback walks the list of one type, redraw walks the list of one type, and only showPreview walks every list in the map. Nothing records which sticker is being edited, so nothing can guarantee that there is only one.

The cross-type leak follows directly. Suppose the layer holds one type 2 sticker, S, in edit mode, and a new type 3 sticker, V, is added as the default 140dp square. Redraw for type 3 looks up the type 3 list, finds V at the last index and calls setEdit(true) on it. S is never touched, so both end up in edit mode. Selecting V later does not help, because onSelect also loops over V's own list. The comment there even states that other types keep their edit mode.

The second problem is the choice made after a removal. Redraw takes the last list entry, which is the newest sticker, while onSelect calls bringToFront, which changes the child order but leaves the list alone. The two orders agree only until the user first selects an older sticker. From then on the newest is not necessarily the one drawn on top.

A concrete case: stickers A, B and C of type 2 are added in that order, so list and child order both read A, B, C. Selecting A makes the child order B, C, A. Selecting C makes it B, A, C. Removing C leaves the children as B, A and the list as A, B. The present redraw gives edit mode to index 1 of the list, which is B, although A is drawn above it. If the two overlap, the handles appear on the sticker that is partly covered.

The third problem is in generateCombinedBitmap. It draws the view as it currently stands, and its own comment says that this includes any edit icons. With S selected, the resulting picture carries S's resize and remove handles, which are controls and not part of the map. A caller could call showPreview first, but that would drop the user's selection and offer no way to get it back.

I want one piece of state for all of this: a reference to the selected sticker, or null. A single private method sets it and pushes the flag into every sticker of every type, true for the match and false for the rest. Selection, redraw, showPreview and the bitmap export all go through that method, so the rule that at most one sticker is edited lives in one spot instead of being approximated by several loops.

I consider simply widening the loops in onSelect and redraw to all types. That would cure the first problem, but the export would still have no record of what to restore, since all I can rely on here is the setter. Remembering the sticker is a small addition and makes the restore trivial. It also makes showPreview a selection of nothing, which is what it means already.

For the removal case I consider moving a selected sticker to the end of its list, so that the list would mirror the drawing order and redraw could stay as it is. I reject that because the list order probably also determines the order in which corner points are returned. The map code asks for point info for types 2 and 3, and merely tapping a sticker should not reshuffle what it gets. Instead I leave the list alone and ask the layout for each sticker's child index, taking the highest. In the A, B, C example the indices after removal rank A above B, so A gets edit mode. A newly added sticker goes to the end of the children, so it still wins when redraw runs for it.

When the last sticker of a type is removed, the present redraw returns early. Under the new lines the lookup returns null and the selection is cleared. That is the right result, since the removed sticker was presumably the one being edited. I do not hand edit mode to another type, because the two types are separate kinds of region and jumping between them would surprise the user.

Bulk removal needs its own handling. The map code calls removeAllSticker for types 2 and 3, and if the selected sticker is in the list being dropped, the layout would hold a reference to a detached view. A later export would then try to restore it. So removeAllSticker clears the reference when the removed list contains it. If the selected sticker is of the other type, it keeps its edit mode, so clearing type 2 while a type 3 sticker is being edited disturbs nothing.

For the export I create the bitmap first and touch the selection only afterwards. If the layout has no size and Bitmap.createBitmap throws, the edit state has not changed, and that failure is the same as today. The draw call sits in a try block with the restore in finally, so an exception while drawing cannot leave the user without handles. With S selected, the present lines give a picture with S's handles; the new lines give one without them, and S is in edit mode again when the method returns. Borders that stickers draw outside edit mode will probably still appear, and I leave those alone.

Toggling the flag makes the export change view state, which it does not do now, so it belongs on the main thread. Drawing a live view belongs there anyway, but it still has to be checked that whoever calls it does so, and I state the requirement in the comment. Both flag changes happen within one main-thread call, so no frame should be drawn in between and the handles should not flicker. I also assume that StickerView decides on its icons from the flag at draw time, which deserves a quick check.

Several comments become false with this and have to follow: the class header on edit mode within a type, the map's note that redraw picks the last entry, the note on the default square being the only edited sticker of its type, and those in the callback. No public method changes its signature, so the existing calls for removal, reset and point info still compile as they are.

A test should pin down four things. Adding a type 3 sticker while a type 2 sticker is edited leaves only the new one in edit mode. The A, B, C sequence ends with A edited and the list still reading A, B. Removing all stickers of the selected type and then exporting does not bring a detached sticker back into edit mode. Exporting with a sticker selected has that sticker out of edit mode during the draw and back in it afterwards, while exporting with nothing selected leaves everything unselected.

@@ -4,9 +4,10 @@
  * default 140dp square. Each is filled with a solid-color bitmap whose color string comes from the
  * manager: the sweep-region key for type 2, the virtual-area key for type 3; any other type, or an
  * empty key, adds nothing. Pan, zoom and reset matrices from the enclosing scale layout are
- * applied to every sticker of every type. Within a type the last added sticker is put in edit
- * mode, and a touch that reaches the layout itself drops edit mode everywhere. Corner points can
- * be read back per type, and the whole layer can be rendered to one bitmap.
+ * applied to every sticker of every type. At most one sticker of the whole layer is in edit mode:
+ * the one just added as a default square or selected by touch, or, after a removal, the topmost
+ * one left of the same type. A touch that reaches the layout itself drops edit mode. Corner points
+ * can be read back per type, and the whole layer can be rendered to one bitmap without edit icons.
  */
 package com.tuya.smart.panel.reactnative.view.sticker;
 
@@ -44,10 +45,16 @@
     private static final int POINT_COUNT = 4;//4个点
 
     /**
-     * Type to stickers in insertion order; the last entry of a list is the newest and is the one
-     * redraw puts in edit mode.
+     * Type to stickers in insertion order; the last entry of a list is the newest. Selecting a
+     * sticker changes the child order of this layout but never the order of a list.
      */
     private Map<Integer, List<StickerView>> stateStickerMap;
+
+    /**
+     * The one sticker in edit mode across all types, or null when there is none. Only
+     * selectSticker assigns a sticker here, so the field and the edit flags stay in step.
+     */
+    private StickerView selectedSticker;
 
     /**
      * One MATCH_PARENT (-1, -1) params instance shared by all stickers; each sticker fills the
@@ -114,6 +121,11 @@
         for (StickerView stickerView : stickers) {
             removeView(stickerView);
         }
+        // The edited sticker may be one of those just removed; forget it, so that nothing later
+        // tries to put a detached view back into edit mode.
+        if (stickers.contains(selectedSticker)) {
+            selectedSticker = null;
+        }
         stateStickerMap.remove(type);
         requestLayout();
     }
@@ -162,7 +174,7 @@
 
     /**
      * A 140dp square at the origin with auto layout, so StickerView's onLayout centers it. It
-     * starts in edit mode, and redraw then makes it the only edited sticker of its type.
+     * starts in edit mode, and redraw then makes it the only edited sticker of the whole layer.
      */
     public void addSticker(int type, float preScale) {
         int len = (int) (DensityUtils.dipToPx(getContext(), 140));
@@ -203,7 +215,7 @@
             @Override
             public void onRemove() {
                 // Removes the view and its list entry, then redraw hands edit mode to whichever
-                // sticker is now last.
+                // sticker of the type is now drawn on top.
                 removeView(stickerItem);
                 stickerList.remove(stickerItem);
                 redraw(type);
@@ -211,20 +223,10 @@
 
             @Override
             public void onSelect(StickerView stickerView) {
-                // Only stickers of the same type lose edit mode here; stickers of other types keep
-                // theirs. bringToFront raises the selected view to the top of this layout's
-                // children.
-                int index = stickerList.indexOf(stickerItem);
-                stickerView.setEdit(true);
+                // Every other sticker, of any type, loses edit mode here. bringToFront raises the
+                // selected view to the top of this layout's children; the list keeps its order.
                 stickerView.bringToFront();
-                int len = stickerList.size();
-                for (int i = 0; i < len; i++) {
-                    StickerView item = stickerList.get(i);
-                    if (index == i) {
-                        continue;
-                    }
-                    item.setEdit(false);
-                }
+                selectSticker(stickerView);
             }
         });
         addView(stickerItem);
@@ -275,11 +277,23 @@
         }
     }
 
+    /**
+     * Drops edit mode on every sticker, so the layer shows no handles.
+     */
     public void showPreview() {
+        selectSticker(null);
+    }
+
+    /**
+     * Makes the given sticker the only one in edit mode across all types; null leaves none in edit
+     * mode.
+     */
+    private void selectSticker(StickerView target) {
+        selectedSticker = target;
         for (Map.Entry<Integer, List<StickerView>> entry : stateStickerMap.entrySet()) {
             List<StickerView> stickerViewList = entry.getValue();
             for (StickerView stickerView : stickerViewList) {
-                stickerView.setEdit(false);
+                stickerView.setEdit(stickerView == target);
             }
         }
     }
@@ -288,21 +302,31 @@
      * 重绘操作覆盖关系
      */
     private void redraw(final int type) {
-        // The last sticker in the list gets edit mode and all others lose it; with three stickers,
-        // only index 2 shows its handles.
-        final List<StickerView> stickerList = stateStickerMap.get(type);
+        // The topmost sticker of the type gets edit mode and all others, of any type, lose it. When
+        // the type has no stickers left, none stays in edit mode.
+        selectSticker(findTopSticker(type));
+    }
+
+    /**
+     * Returns the sticker of the type that is drawn above the others of that type, or null when the
+     * type has none. The child order decides and not the list order, since selecting a sticker
+     * brings its view to the front without moving its list entry.
+     */
+    private StickerView findTopSticker(int type) {
+        List<StickerView> stickerList = stateStickerMap.get(type);
         if (CollectionUtils.isNullOrEmpty(stickerList)) {
-            return;
-        }
-        int len = stickerList.size() - 1;
-        for (int i = len; i >= 0; i--) {
-            final StickerView stickerItem = stickerList.get(i);
-            if (i == len) {
-                stickerItem.setEdit(true);
-            } else {
-                stickerItem.setEdit(false);
-            }
-        }
+            return null;
+        }
+        StickerView topSticker = null;
+        int topIndex = -1;
+        for (StickerView stickerView : stickerList) {
+            int index = indexOfChild(stickerView);
+            if (index > topIndex) {
+                topIndex = index;
+                topSticker = stickerView;
+            }
+        }
+        return topSticker;
     }
 
     public void setZoomRes(int zoomRes) {
@@ -315,11 +339,18 @@
 
     public Bitmap generateCombinedBitmap() {
         // Needs a laid-out view, since Bitmap.createBitmap rejects a zero width or height. draw
-        // renders the background and every sticker as currently shown, including borders and any
-        // edit icons.
+        // renders the background and every sticker as shown outside edit mode. Call it on the main
+        // thread, since it switches edit mode off and on again around the drawing.
         Bitmap combinedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
-        draw(canvas); // Draw the contents of this view onto the canvas
+        StickerView editingSticker = selectedSticker;
+        selectSticker(null);
+        try {
+            draw(canvas); // Draw the contents of this view onto the canvas
+        } finally {
+            // The user keeps the selection even when drawing fails.
+            selectSticker(editingSticker);
+        }
         return combinedBitmap;
     }
 }
